Rect2 can move a rectangle and shrink it through intersect, but it cannot grow one, combine two, or say whether one rectangle lies wholly inside another. Code that keeps a focus rectangle has to work such things out by hand from the raw edges, where the edge rules (half-open point tests, inverted results treated as empty) are easy to get wrong. The class should offer padding in or out by a fixed amount, the bounding box of two rectangles, growth to reach a packed point, and a whole-rectangle containment test. All of these must follow the class's existing rules for empty and inverted rectangles.

Rect2 is an immutable rectangle stored as four float edges, with points and sizes packed into longs: x or width in the high 32 bits and y or height in the low 32. Today the operations that produce a new rectangle are intersect, translate and translateByOffset. Intersect can only make a rectangle smaller, and the two translations keep its size. The queries are isEmpty, contains for a packed point, and overlaps. Nothing grows a rectangle or merges two, and nothing asks whether one rectangle sits inside another.

That gap matters for anything that tracks focus geometry. The program keeps a nullable Rect2 focusRect. Work of that kind usually needs padding around a target, the bounding box of several targets, and a check that a child rectangle sits inside a parent. Without methods for these, each caller rewrites the min and max arithmetic on the public fields. It is then easy to disagree with the conventions this class already fixes. isEmpty treats zero or negative size as empty. contains(long) is half-open. intersect returns inverted rectangles rather than a canonical empty one. I want all of this in one place, next to the rules it has to respect.

I am adding five operations. inflate(delta) moves every edge outward by delta, and deflate(delta) is inflate(-delta). union(other) returns the smallest rectangle covering both. include(point) grows the rectangle just enough to reach a packed offset. contains(Rect2) is a containment test, an overload beside the existing contains(long). The overload is safe because a long and a Rect2 argument can never be confused, so every existing call to contains(long) resolves as before. No existing method changes its result.

The empty-rectangle rules need the most care. intersect deliberately returns inverted rectangles, and its comment gives (0, 0, 5, 5) with (10, 10, 20, 20) producing (10, 10, 5, 5). If union just took min and max of the edges, that inverted result would have real effects. Its left of 10 and right of 5 would feed into the bounding box and could stretch it in odd ways. So union skips an empty side. If other is empty it returns this, and otherwise if this is empty it returns other. When both are empty, this comes back unchanged. One useful result is that Zero, which is empty, works as a neutral starting value: Zero.union(r) is r, so a caller can fold a list of rectangles starting from Zero. For two real rectangles, (0, 0, 5, 5) with (10, 10, 20, 20) gives (0, 0, 20, 20), where today the only way to combine them is intersect, which yields the empty (10, 10, 5, 5).

For contains(Rect2) I use inclusive comparisons on all four edges. The point test leaves right and bottom out because a point on the right edge belongs to the next cell over. A rectangle, though, should contain itself, so (0, 0, 10, 10) contains (0, 0, 10, 10) and contains (2, 2, 8, 8), but not (2, 2, 12, 5). Empty rectangles are excluded on both sides. The alternative would make an inverted rectangle like (3, 3, 1, 1) count as inside (0, 0, 4, 4) by edge arithmetic, which says nothing meaningful. The new comment spells this out, since it differs on purpose from the point version just above it.

inflate and deflate are plain edge shifts. (2, 2, 8, 8) inflated by 1 gives (1, 1, 9, 9). Deflating past the middle inverts the rectangle: (0, 0, 4, 4) deflated by 3 gives (3, 3, 1, 1). I leave it inverted rather than clamping it. That matches what intersect already does, and isEmpty already reports such a rectangle as empty, so callers need no new rule. Clamping would also have to choose a collapse point, and any choice would be arbitrary.

include(long) unpacks the point the same way contains(long) and translateByOffset do: the high half is x and the low half is y. Then it takes min and max against the edges. (0, 0, 10, 10) including (15, -5) gives (0, -5, 15, 10). There is one trap I want documented rather than hidden. Because contains(long) excludes the right and bottom edges, a point that becomes the new right or bottom edge is still not contained afterwards. Including (10, 5) in (0, 0, 10, 10) leaves the rectangle unchanged, and contains still returns false for that point. Extending the edge by an epsilon to paper over this would break the exact float arithmetic the rest of the class relies on, so the comment states it instead. Unlike union, include does not skip empty rectangles. Including a point into Zero gives the box spanning the origin and the point, which is the literal meaning of the edges.

NaN needs a note. Math.min and Math.max propagate NaN, so a NaN edge or coordinate yields a rectangle with NaN edges. isEmpty on such a rectangle returns false, because every comparison with NaN is false. This matches how translate and intersect already treat NaN, so I do not add special handling. A test could pin it down so that nobody later assumes otherwise.

Besides the new methods, two comments need adjusting. The comment in isEmpty gains a sentence noting that inverted rectangles count as empty and that union skips them. The intersect comment now says that union ignores the inverted results. The file header gains a line saying that growing, shrinking and combining all return new instances, in keeping with the class being immutable.

Tests should cover these cases. Union in both orders with Zero returns the other rectangle unchanged, and both-empty returns the receiver. Union of the disjoint pair gives (0, 0, 20, 20). contains(Rect2) is true for self and false for any empty argument or receiver. deflate(3) on (0, 0, 4, 4) gives (3, 3, 1, 1) and is empty. include((15, -5)) gives (0, -5, 15, 10). The right-edge case with (10, 5) leaves contains false. equals, which compares edges with Float.compare, makes all of these straightforward to assert.

@@ -1,7 +1,8 @@
 /*
  * Immutable float rectangle given by its four edges. Points, sizes and offsets travel as longs
  * that pack the x or width float bits into the high 32 bits and the y or height bits into the low
- * 32, so every packing and unpacking step must keep that order.
+ * 32, so every packing and unpacking step must keep that order. Growing, shrinking, moving and
+ * combining never change a rectangle in place; each returns a new instance.
  */
 package unnamed;
 
@@ -42,6 +43,8 @@
 
     public final boolean isEmpty() {
         // Zero or negative size counts as empty: (0, 0, 0, 5) has no width, so it is empty.
+        // Inverted rectangles, such as intersect or deflate can return, are empty too, and union
+        // skips them.
         return this.left >= this.right || this.top >= this.bottom;
     }
 
@@ -51,6 +54,16 @@
         // Left and top edges are inside and right and bottom are not: in (0, 0, 10, 10) the point
         // (0, 0) is contained but (10, 5) is not.
         return fIntBitsToFloat >= this.left && fIntBitsToFloat < this.right && fIntBitsToFloat2 >= this.top && fIntBitsToFloat2 < this.bottom;
+    }
+
+    public final boolean contains(Rect2 other) {
+        // Unlike the point test, all four edges count as inside here, so a rectangle contains
+        // itself: (0, 0, 10, 10) contains (0, 0, 10, 10) but not (2, 2, 12, 5). Nothing contains
+        // an empty rectangle and an empty rectangle contains nothing.
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return other.left >= this.left && other.top >= this.top && other.right <= this.right && other.bottom <= this.bottom;
     }
 
     public final long center() {
@@ -70,8 +83,21 @@
 
     public final Rect2 intersect(Rect2 other) {
         // Rectangles that do not meet give an inverted result that isEmpty reports as empty, e.g.
-        // (0, 0, 5, 5) and (10, 10, 20, 20) give (10, 10, 5, 5).
+        // (0, 0, 5, 5) and (10, 10, 20, 20) give (10, 10, 5, 5). union ignores such results.
         return new Rect2(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
+    }
+
+    public final Rect2 union(Rect2 other) {
+        // Smallest rectangle covering both, e.g. (0, 0, 5, 5) and (10, 10, 20, 20) give
+        // (0, 0, 20, 20). Empty sides are skipped, so Zero.union(r) is r and an inverted
+        // intersect result adds nothing; when both are empty, this is returned.
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new Rect2(Math.min(this.left, other.left), Math.min(this.top, other.top), Math.max(this.right, other.right), Math.max(this.bottom, other.bottom));
     }
 
     public final Rect2 translate(float translateX, float translateY) {
@@ -83,10 +109,31 @@
         return new Rect2(this.left + Float.intBitsToFloat((int) (localPoint >> 32)), this.top + Float.intBitsToFloat((int) (localPoint & 4294967295L)), this.right + Float.intBitsToFloat((int) (localPoint >> 32)), this.bottom + Float.intBitsToFloat((int) (localPoint & 4294967295L)));
     }
 
+    public final Rect2 inflate(float delta) {
+        // Moves every edge outward by delta: (2, 2, 8, 8) inflated by 1 gives (1, 1, 9, 9). A
+        // negative delta moves the edges inward instead.
+        return new Rect2(this.left - delta, this.top - delta, this.right + delta, this.bottom + delta);
+    }
+
+    public final Rect2 deflate(float delta) {
+        // Shrinking past the middle inverts the rectangle, e.g. (0, 0, 4, 4) deflated by 3 gives
+        // (3, 3, 1, 1), which isEmpty reports as empty, matching intersect.
+        return inflate(-delta);
+    }
+
     public final boolean overlaps(Rect2 other) {
         // Strict comparisons, so rectangles that only share an edge, like (0, 0, 5, 5) and (5, 0,
         // 10, 5), do not overlap.
         return this.left < other.right && other.left < this.right && this.top < other.bottom && other.top < this.bottom;
+    }
+
+    public final Rect2 include(long point) {
+        float x = Float.intBitsToFloat((int) (point >> 32));
+        float y = Float.intBitsToFloat((int) (point & 4294967295L));
+        // Edges move just far enough to reach the point, so (0, 0, 10, 10) including (15, -5)
+        // gives (0, -5, 15, 10). Because contains(long) leaves the right and bottom edges out, a
+        // point that ends up on the right or bottom edge is still not contained afterwards.
+        return new Rect2(Math.min(this.left, x), Math.min(this.top, y), Math.max(this.right, x), Math.max(this.bottom, y));
     }
 
     @Override
